Booking a conference always picks the conference language from the device locale: Chinese when the locale starts with "zh", otherwise English. A caller cannot book in a different language, for instance for attendees who read English on a Chinese-locale phone. Callers should be able to choose the language; when they don't, the current device-locale behaviour stays.

In `transform`, the language comes only from `LanguageUtil.getLanguage(Utils.getApp())`. The value is lower-cased, and a prefix of "zh" maps to `LANGUAGE_TYPE_ZH_CN`; anything else maps to `LANGUAGE_TYPE_EN_US`. Nothing on the booking parameters can affect that choice. So the device's UI language decides what language the conference uses, even when the organiser wants something else.

I want an optional language on `BookConfParamEx`, with a getter and setter next to the existing hardware-terminal switch. Its type is `HwmLanguageType` itself, which the file already imports and passes straight to `confInfo.setLanguage`. A String or boolean would only need another mapping step. I also considered changing the locale-prefix logic, but that solves nothing: the problem is that the caller has no input, not that the detection is wrong.

The field defaults to null, meaning "not set". In that case `transform` runs the same locale lookup as today, so every existing caller gets exactly the same request. The copy constructor from a plain `BookConfParam` has no language to copy, so the field stays null there and the device-locale behaviour applies. The modify flow probably benefits too: `EditConfParamEx` extends this class and builds its request from `BookConfParamEx.transform`, so a language set there should carry through. That still has to be checked against its JSON mapping. Nothing else in `transform` changes. The mail, SMS, password, media and VMR fields are built as before.

Examples: on a device whose locale is "zh_CN", with no language set, the result is `LANGUAGE_TYPE_ZH_CN` now and afterwards. On the same device with the language set to `LANGUAGE_TYPE_EN_US`, today's code still sends `LANGUAGE_TYPE_ZH_CN`; the new code sends `LANGUAGE_TYPE_EN_US` and does not read the locale at all. A test should pin both cases. It should also check that an explicit `LANGUAGE_TYPE_ZH_CN` on an English-locale device is respected.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Conference language chosen by the caller; null means it follows the device locale.
+     */
+    private HwmLanguageType confLanguage;
+
+    public HwmLanguageType getConfLanguage() {
+        return confLanguage;
+    }
+
+    public void setConfLanguage(HwmLanguageType confLanguage) {
+        this.confLanguage = confLanguage;
+    }
+
+    /**
      * Attendees must be non-null, because the loop and later size reads call size() on the list.
      * Each attendee's number and sms are logged through StringUtil formatting first.
      */
@@ -91,12 +104,17 @@
         confInfo.setAttendee(new AttendeeModelsMapper().transformAttendeeModel(bookParam.getAttendees()));
         confInfo.setExConfigInfo(exConfigInfo);
         confInfo.setConfEncryptMode(HwmEncryptMode.ENCRYPT_MODE_AUTO);
-        //设置默认语言
-        final String language = LanguageUtil.getLanguage(Utils.getApp()).toLowerCase();
-        if (language.startsWith("zh")) { // zh_cn
-            confInfo.setLanguage(HwmLanguageType.LANGUAGE_TYPE_ZH_CN);
-        } else { // en_us
-            confInfo.setLanguage(HwmLanguageType.LANGUAGE_TYPE_EN_US);
+        if (bookParam.getConfLanguage() != null) {
+            // Language explicitly chosen by the caller
+            confInfo.setLanguage(bookParam.getConfLanguage());
+        } else {
+            //设置默认语言
+            final String language = LanguageUtil.getLanguage(Utils.getApp()).toLowerCase();
+            if (language.startsWith("zh")) { // zh_cn
+                confInfo.setLanguage(HwmLanguageType.LANGUAGE_TYPE_ZH_CN);
+            } else { // en_us
+                confInfo.setLanguage(HwmLanguageType.LANGUAGE_TYPE_EN_US);
+            }
         }
         // The two fixed codes are chosen by the meeting type: CONF_VIDEO sends 21, and any other
         // type sends 17.
